Four of the charging-state tables here are mapped purely by name: profile charge reason, current charge state, charge mode and charging scenario. Each vehicle constant has a protobuf counterpart with the same name behind a fixed prefix, yet every pair is typed out by hand. The scenario table's own comment warns that a new scenario is silently reported as the default unless someone remembers to add it. These four tables should follow from the two enums, so that a value present on both sides is always reported. Values with no counterpart should still fall back as they do today.

Four tables are built by hand today: initChargeReasons, initCurrentChargeState, initChargeMode and initChargingScenario. Each creates a HashMap, makes a fixed series of put calls and wraps the result unmodifiable. Between them they hold 5, 8, 4 and 15 entries. In every entry the protobuf constant is the vehicle constant's name with a fixed prefix: PROFILE_CHARGE_REASON_, CHARGE_STATE_, CHARGE_MODE_ or CHARGING_SCENARIO_. For example, ERROR_LOCK maps to CHARGING_SCENARIO_ERROR_LOCK and MAX_SOC maps to PROFILE_CHARGE_REASON_MAX_SOC. The tables contain no information beyond that naming rule and the choice of which constants to list.

That choice is the weak point. The comment above initChargingScenario says it directly: a scenario added on either side must also get an entry here, or it will not be found. The getters hand these tables to ReportDefaultValueUtils.nullsafeFromMap together with a value from DEFAULT_CHARGING_STATE. A missing key therefore raises no error. Probably it just produces that fallback. If a new charging scenario appears in both the vehicle model and the protobuf schema, the report quietly shows the default scenario until someone notices. With fifteen scenarios and the enums still growing, this is the table most likely to fall behind.

I want each of the four tables built from the enums themselves, using the naming rule they already follow. A single generic helper, mapByPrefixedName, takes the vehicle enum class, the protobuf enum class and the prefix. It indexes the protobuf constants by name(). It then walks the vehicle constants and pairs each one with the protobuf constant whose name is the prefix followed by the vehicle name. A vehicle constant with no counterpart gets no entry. The four init methods keep their names and return types and just delegate to it, so the static fields and getters that use them stay the same.

I considered two other ways to resolve a name, and both are worse. Enum.valueOf on the protobuf class would use an exception for every miss, which is noisy for something that is not an error. Calling the generated protobuf lookup by number would not work at all, because the vehicle ordinals have no relation to the protobuf field numbers. Building the name index once per table at class load is cheap, has no exceptions and is easy to follow.

The resulting map is an EnumMap keyed by the vehicle enum class, which needs a new java.util.EnumMap import. This is the natural container when every key is a constant of one enum. It stays wrapped in Collections.unmodifiableMap, so the shared static tables remain read-only, as the class comment promises. One detail matters here: EnumMap.get(null) returns null and does not throw, just as HashMap.get(null) does. So if nullsafeFromMap ever passes a null key through, the behaviour does not change. The helper relies on the vehicle types being Java enums. The way they are used as HashMap keys with constant names strongly suggests they are, but the compiler will confirm it through the K extends Enum<K> bound.

To be precise about the change in behaviour, take two inputs. With a charging scenario of ERROR_LOCK, the current table returns CHARGING_SCENARIO_ERROR_LOCK. The derived table finds "CHARGING_SCENARIO_" + "ERROR_LOCK" in the protobuf index and returns the same constant. Every one of the 32 pairs written today comes out identical in the same way. Now take a hypothetical scenario FOO that has been added to the vehicle enum and as CHARGING_SCENARIO_FOO to the protobuf enum. Today it has no entry, and the report carries DEFAULT_CHARGING_STATE.getChargingScenario(). After the change it is reported as CHARGING_SCENARIO_FOO. This difference is the purpose of the work.

The other consequence is that any vehicle constant in these four enums that was deliberately left out but does have a same-named protobuf counterpart will now be mapped. I consider that correct, because a same-named counterpart is exactly what the hand-written tables encode. Still, a test should enumerate the vehicle constants so that such a case shows up on purpose and not by surprise.

If a vehicle constant has no counterpart, for example because one side spells a word differently, it gets no entry and falls back to the default as it does today. Here I give something up. A misspelled hand-written put fails to compile, whereas a name mismatch now shows up as a fallback. I accept that, because the current failure mode is worse and more frequent: a forgotten entry fails silently as well, and it needs a change to this class just to stay correct.

I could instead throw at class load whenever a vehicle constant lacks a counterpart. I reject that. The static initialiser would fail, StateReportGenerator would become unusable, and every report would break because of a single unmapped scenario. That contradicts the per-field fallback the chargingStateReport comment describes, where one field not mapping does not affect the others.

The protobuf enums very likely contain an UNRECOGNIZED constant and a zero-valued default. Neither causes trouble. The lookup key always begins with the prefix, so UNRECOGNIZED can never match. A zero-valued default could only be reached by a vehicle constant with the matching name, and in that case it is the same value as the fallback anyway.

I leave the other tables hand-written on purpose. initChargeType is documented as holding only AC and DC, which reads as a deliberate restriction, so it stays as it is. initImmediateActionStates is not name-for-name: NONE_OR_IMMEDIATE_ACTION_STOPPED collapses into IMMEDIATE_ACTION_STATE_IMMEDIATE_ACTION_STOPPED. The engine-type and range-unit tables are keyed by Short codes from ValConstants, not by enums. Forcing any of these into the helper would change what they report.

The Javadoc on each of the four init methods currently gives a fixed count ("Five", "Eight", "Four", "Fifteen"), and the scenario comment tells readers to add entries by hand. Both statements become false, so each comment now states the naming rule and the fallback for constants without a counterpart. The getters' comments still hold as written. The same is true of the class comment about unmodifiable tables built once at load.

For tests, I would pin down that for each of the four enums every vehicle constant passed through generate produces the protobuf constant named prefix plus vehicle name. That check covers all 32 existing pairs without listing them again. The existing StateReportGeneratorTest path through StateReportInput.createFrom is the right entry point. A null ChargingProcessInformation should still yield the DEFAULT_CHARGING_STATE values for all four fields. A separate direct test of the helper, using two small enums that share only some names, would show that an unmatched constant is simply absent from the map and that the map rejects modification.

Callers see no change in signature. StateReportSender still passes StateReportGenerator::generate as its report mapper, and the test still calls generate with a StateReportInput. For every value mapped today the reported value is the same. Only constants that were previously unmapped but have a same-named counterpart now report that counterpart instead of the default.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -327,17 +328,13 @@
     }
 
     /**
-     * Five profile charge reasons, each mapped one-to-one onto the protobuf value with the
-     * PROFILE_CHARGE_REASON_ prefix.
+     * Every profile charge reason is mapped onto the protobuf value with the same name behind the
+     * PROFILE_CHARGE_REASON_ prefix. A reason without such a counterpart has no entry.
      */
     private static Map<ChargingProcessInformation.ProfileChargeReason, TTRBCCOChargingStateReportV4.ChargingStateReport.ProfileChargeReason> initChargeReasons() {
-        Map<ChargingProcessInformation.ProfileChargeReason, TTRBCCOChargingStateReportV4.ChargingStateReport.ProfileChargeReason> map = new HashMap<>();
-        map.put(ChargingProcessInformation.ProfileChargeReason.MIN_SOC, TTRBCCOChargingStateReportV4.ChargingStateReport.ProfileChargeReason.PROFILE_CHARGE_REASON_MIN_SOC);
-        map.put(ChargingProcessInformation.ProfileChargeReason.MAX_SOC, TTRBCCOChargingStateReportV4.ChargingStateReport.ProfileChargeReason.PROFILE_CHARGE_REASON_MAX_SOC);
-        map.put(ChargingProcessInformation.ProfileChargeReason.LOW_COST, TTRBCCOChargingStateReportV4.ChargingStateReport.ProfileChargeReason.PROFILE_CHARGE_REASON_LOW_COST);
-        map.put(ChargingProcessInformation.ProfileChargeReason.SMART_CHARGING, TTRBCCOChargingStateReportV4.ChargingStateReport.ProfileChargeReason.PROFILE_CHARGE_REASON_SMART_CHARGING);
-        map.put(ChargingProcessInformation.ProfileChargeReason.OWN_CURRENT, TTRBCCOChargingStateReportV4.ChargingStateReport.ProfileChargeReason.PROFILE_CHARGE_REASON_OWN_CURRENT);
-        return Collections.unmodifiableMap(map);
+        return mapByPrefixedName(ChargingProcessInformation.ProfileChargeReason.class,
+                TTRBCCOChargingStateReportV4.ChargingStateReport.ProfileChargeReason.class,
+                "PROFILE_CHARGE_REASON_");
     }
 
     /**
@@ -352,20 +349,13 @@
     }
 
     /**
-     * Eight charge states, each mapped one-to-one onto the protobuf value with the CHARGE_STATE_
-     * prefix.
+     * Every current charge state is mapped onto the protobuf value with the same name behind the
+     * CHARGE_STATE_ prefix. A state without such a counterpart has no entry.
      */
     private static Map<ChargingProcessInformation.CurrentChargeState, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState> initCurrentChargeState() {
-        Map<ChargingProcessInformation.CurrentChargeState, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState> map = new HashMap<>();
-        map.put(ChargingProcessInformation.CurrentChargeState.NOT_READY_FOR_CHARGING, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState.CHARGE_STATE_NOT_READY_FOR_CHARGING);
-        map.put(ChargingProcessInformation.CurrentChargeState.READY_FOR_CHARGING, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState.CHARGE_STATE_READY_FOR_CHARGING);
-        map.put(ChargingProcessInformation.CurrentChargeState.CHARGING_HV_BATTERY, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState.CHARGE_STATE_CHARGING_HV_BATTERY);
-        map.put(ChargingProcessInformation.CurrentChargeState.DISCHARGING, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState.CHARGE_STATE_DISCHARGING);
-        map.put(ChargingProcessInformation.CurrentChargeState.CHARGE_PURPOSE_REACHED_AND_NOT_CONSERVATION_CHARGING, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState.CHARGE_STATE_CHARGE_PURPOSE_REACHED_AND_NOT_CONSERVATION_CHARGING);
-        map.put(ChargingProcessInformation.CurrentChargeState.CHARGE_PURPOSE_REACHED_AND_CONSERVATION, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState.CHARGE_STATE_CHARGE_PURPOSE_REACHED_AND_CONSERVATION);
-        map.put(ChargingProcessInformation.CurrentChargeState.CONSERVATION_CHARGING, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState.CHARGE_STATE_CONSERVATION_CHARGING);
-        map.put(ChargingProcessInformation.CurrentChargeState.CHARGING_ERROR, TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState.CHARGE_STATE_CHARGING_ERROR);
-        return Collections.unmodifiableMap(map);
+        return mapByPrefixedName(ChargingProcessInformation.CurrentChargeState.class,
+                TTRBCCOChargingStateReportV4.ChargingStateReport.CurrentChargeState.class,
+                "CHARGE_STATE_");
     }
 
     /**
@@ -401,16 +391,13 @@
     }
 
     /**
-     * Four charge modes, each mapped one-to-one onto the protobuf value with the CHARGE_MODE_
-     * prefix.
+     * Every charge mode is mapped onto the protobuf value with the same name behind the
+     * CHARGE_MODE_ prefix. A mode without such a counterpart has no entry.
      */
     private static Map<ChargingProcessInformation.ChargeMode, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargeMode> initChargeMode() {
-        Map<ChargingProcessInformation.ChargeMode, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargeMode> map = new HashMap<>();
-        map.put(ChargingProcessInformation.ChargeMode.IMMEDIATELY_STOPPED, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargeMode.CHARGE_MODE_IMMEDIATELY_STOPPED);
-        map.put(ChargingProcessInformation.ChargeMode.IMMEDIATELY_DEFAULT, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargeMode.CHARGE_MODE_IMMEDIATELY_DEFAULT);
-        map.put(ChargingProcessInformation.ChargeMode.IMMEDIATELY_PROFILE, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargeMode.CHARGE_MODE_IMMEDIATELY_PROFILE);
-        map.put(ChargingProcessInformation.ChargeMode.EXTENDED_PROFILE, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargeMode.CHARGE_MODE_EXTENDED_PROFILE);
-        return Collections.unmodifiableMap(map);
+        return mapByPrefixedName(ChargingProcessInformation.ChargeMode.class,
+                TTRBCCOChargingStateReportV4.ChargingStateReport.ChargeMode.class,
+                "CHARGE_MODE_");
     }
 
     /**
@@ -425,28 +412,14 @@
     }
 
     /**
-     * Fifteen charging scenarios, each mapped one-to-one onto the protobuf value with the
-     * CHARGING_SCENARIO_ prefix. When adding a scenario on either side, add its entry here too, or
-     * the scenario will not be found in the table.
+     * Every charging scenario is mapped onto the protobuf value with the same name behind the
+     * CHARGING_SCENARIO_ prefix. A scenario added on both sides under matching names is picked up
+     * without touching this class. A scenario without such a counterpart has no entry.
      */
     private static Map<ChargingProcessInformation.ChargingScenario, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario> initChargingScenario() {
-        Map<ChargingProcessInformation.ChargingScenario, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario> map = new HashMap<>();
-        map.put(ChargingProcessInformation.ChargingScenario.OFF, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_OFF);
-        map.put(ChargingProcessInformation.ChargingScenario.CHARGING_TO_DEPARTURE_TIME_FINISHED, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_CHARGING_TO_DEPARTURE_TIME_FINISHED);
-        map.put(ChargingProcessInformation.ChargingScenario.IMMEDIATELY_CHARGING_FINISHED, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_IMMEDIATELY_CHARGING_FINISHED);
-        map.put(ChargingProcessInformation.ChargingScenario.OPTIMISED_CHARGING_FINISHED, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_OPTIMISED_CHARGING_FINISHED);
-        map.put(ChargingProcessInformation.ChargingScenario.CHARGING_TO_DEPARTURE_TIME_ACTIVE, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_CHARGING_TO_DEPARTURE_TIME_ACTIVE);
-        map.put(ChargingProcessInformation.ChargingScenario.IMMEDIATELY_CHARGING_ACTIVE, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_IMMEDIATELY_CHARGING_ACTIVE);
-        map.put(ChargingProcessInformation.ChargingScenario.OPTIMISED_CHARGING_ACTIVE, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_OPTIMISED_CHARGING_ACTIVE);
-        map.put(ChargingProcessInformation.ChargingScenario.CHARGING_TO_DEPARTURE_TIME_WAITING, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_CHARGING_TO_DEPARTURE_TIME_WAITING);
-        map.put(ChargingProcessInformation.ChargingScenario.OPTIMISED_CHARGING_WAITING, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_OPTIMISED_CHARGING_WAITING);
-        map.put(ChargingProcessInformation.ChargingScenario.NO_GRID_VOLTAGE, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_NO_GRID_VOLTAGE);
-        map.put(ChargingProcessInformation.ChargingScenario.ERROR_LOCK, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_ERROR_LOCK);
-        map.put(ChargingProcessInformation.ChargingScenario.ERROR_CHARGING_SYSTEM, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_ERROR_CHARGING_SYSTEM);
-        map.put(ChargingProcessInformation.ChargingScenario.INITIALIZATION_CHARGING_COMMUNICATION, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_INITIALIZATION_CHARGING_COMMUNICATION);
-        map.put(ChargingProcessInformation.ChargingScenario.IMMEDIATELY_OPTIMISED_CHARGING_ACTIVE, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_IMMEDIATELY_OPTIMISED_CHARGING_ACTIVE);
-        map.put(ChargingProcessInformation.ChargingScenario.IMMEDIATELY_OPTIMISED_CHARGING_FINISHED, TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.CHARGING_SCENARIO_IMMEDIATELY_OPTIMISED_CHARGING_FINISHED);
-        return Collections.unmodifiableMap(map);
+        return mapByPrefixedName(ChargingProcessInformation.ChargingScenario.class,
+                TTRBCCOChargingStateReportV4.ChargingStateReport.ChargingScenario.class,
+                "CHARGING_SCENARIO_");
     }
 
     /**
@@ -473,4 +446,27 @@
         map.put(ImmediateActions.StartStopCharging.CHARGING_IMMEDIATE_CHARGING, TTRBCCOChargingStateReportV4.ChargingStateReport.ImmediateActionState.IMMEDIATE_ACTION_STATE_IMMEDIATE_CHARGING);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Builds a table from a vehicle enum to a protobuf enum by name: each vehicle constant is
+     * paired with the protobuf constant whose name is the prefix followed by the vehicle name. A
+     * vehicle constant without such a counterpart gets no entry, so its lookup falls back to the
+     * default passed to nullsafeFromMap. The result is unmodifiable like the hand-written tables.
+     */
+    private static <K extends Enum<K>, V extends Enum<V>> Map<K, V> mapByPrefixedName(Class<K> vehicleType,
+                                                                                      Class<V> protoType,
+                                                                                      String prefix) {
+        Map<String, V> protoValuesByName = new HashMap<>();
+        for (V protoValue : protoType.getEnumConstants()) {
+            protoValuesByName.put(protoValue.name(), protoValue);
+        }
+        Map<K, V> map = new EnumMap<>(vehicleType);
+        for (K vehicleValue : vehicleType.getEnumConstants()) {
+            V protoValue = protoValuesByName.get(prefix + vehicleValue.name());
+            if (protoValue != null) {
+                map.put(vehicleValue, protoValue);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
